Banner ads always refresh themselves every 30 seconds after being shown, and a failed request retries on the same timer once an ad has loaded. Apps that want to control refreshing themselves, or keep one creative on screen, have no way to turn this off. An option to disable automatic refresh is needed.

Today every show of the rendered ad calls scheduleRefresh, and so does a failed request when loaded is set. scheduleRefresh posts a runnable 30 seconds out on the main-looper handler. When it runs, it calls request() if hidden is false, and otherwise posts itself again. Nothing a caller can set stops this loop. The only way out is destroy(), which also tears down the view. So an app that wants to keep the current creative, or trigger request() on its own schedule, still gets a new bid request every 30 seconds.

I am adding a public setAutoRefresh(boolean), with a matching isAutoRefresh(), backed by a field that defaults to true so existing callers behave exactly as now. I check the field inside the runnable rather than refusing to post in scheduleRefresh. That way a timer already pending when the app switches refresh off also does nothing. I could cancel pending timers through the handler instead, but removeCallbacksAndMessages(null) would also drop undelivered listener callbacks, and the file keeps no reference to the refresh runnable. Checking at run time keeps the onAdShown and onFail paths untouched. Their comments about starting a 30-second timer stay true, because the timer is still posted and simply ends quietly.

When disabled, the runnable logs "Auto Request Disabled" and returns. It neither calls request() nor re-posts itself, so the hidden wait loop also ends. Turning refresh back on does not post a timer by itself. A timer still pending at that moment requests as usual. Otherwise the next show, or a failed request after a load, starts the loop again. I say this in the setter's doc. A manual request() is never affected.

Take an ad shown at 0 s and left visible. Today the check at 30 s finds hidden false and calls request(). With setAutoRefresh(false) called at 10 s, the same check logs and returns, and no further timers follow. A test should pin down exactly this. It should also check that with the default setting, the 30-second check still calls request(), and that while hidden it re-posts.

@@ -66,6 +66,11 @@
      * request schedules a new attempt only while it is true.
      */
     private boolean loaded;
+    /**
+     * Whether a due refresh timer may request a new ad; true by default. When false, timers
+     * still fire but neither request nor re-post themselves.
+     */
+    private boolean autoRefresh = true;
     private AdContainer adContainer;
     private ExchangeAdListener listener;
     private String bannerHtml;
@@ -103,6 +108,19 @@
 
     public void setBidFloor(float bidFloor) {
         this.bidFloor = bidFloor;
+    }
+
+    /**
+     * Turns the 30-second automatic refresh on or off. Turning it off keeps any pending refresh
+     * from requesting; after turning it back on, a still pending timer requests as usual and
+     * otherwise the next show or failed request starts the loop again.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
     }
 
     public void show(int positionX, int positionY) {
@@ -330,10 +348,15 @@
     private void scheduleRefresh() {
         // Example: shown at 0 s and closed at 10 s, the check at 30 s finds hidden set and
         // re-posts for 60 s; once shown again, the next check calls request(), which still ignores
-        // it during a running request or after destroy().
+        // it during a running request or after destroy(). With auto-refresh off, a due check only
+        // logs and ends the loop.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!autoRefresh) {
+                    ExchangeLog.log(tag, "Auto Request Disabled");
+                    return;
+                }
                 if (!hidden) {
                     ExchangeLog.log(tag, "Auto Request");
                     request();
